When a download finishes, the receiver decides whether it is an APK from the title and the media type only. The title is display text, so a file saved as game.apk with the title "My Game" and a generic media type such as application/octet-stream is silently ignored, and no install starts. A download with a null title fails with an exception before its media type is considered. A finished download saved as a local file with an .apk name, in upper or lower case, should reach the installer exactly once, whatever its title or media type. Downloads that install today must keep working.

The receiver has two ways of recognising an APK. The first asks whether the value of COLUMN_TITLE ends in .apk, and the second asks whether COLUMN_MEDIA_TYPE equals application/vnd.android.package-archive. Neither looks at the name of the file that was written, although COLUMN_LOCAL_URI is read in both places to obtain the path for AppLauncher.installApk. The best evidence is therefore already in hand and goes unused.

The title is a poor stand-in for the file name, because it is text meant for the user and whoever enqueues the download can set it freely. The media type is not dependable either, since servers often deliver an APK as application/octet-stream. When both are unhelpful at once, the receiver finishes without doing anything, and nothing tells the user why no install started.

Take the title "My Game", the media type application/octet-stream and the local URI file:///storage/emulated/0/Download/game.apk. Under the present lines, title.endsWith(".apk") is false and the media type comparison is false, so installApk is never called. Under the new lines the first check is still false, but the second path gets as far as the file path /storage/emulated/0/Download/game.apk. That path ends in .apk, so installApk is called once with it.

There is a related failure in the first check. The title comes from cursor.getString, which can return null, and calling endsWith on that value then throws a NullPointerException. The second path is never reached, even if the media type is exactly right. With a null title, the APK media type and the same URI, the present lines throw, while the new lines skip the title check and install through the second path. I include this because a decision that should not depend on the title must also survive a missing one.

In the second path I read the media type into a nullable value first, then resolve the local URI, and only decide at the point where the path is known. The APK media type or a path ending in .apk is enough there. An alternative is to keep the media type condition on the outside and add a third branch for the file name, but that would repeat the whole URI lookup once more and would need another early return to avoid a double install. Accepting application/octet-stream as a media type is worse, because it would also send archives and other binary files to the installer.

The suffix test on the path ignores case, so a file stored as GAME.APK counts as well. I leave the title test case-sensitive, because a title such as "Game.APK" simply moves on to the second path, where the file name or the media type decides. A result without the media type column now yields a null mimeType and can still qualify by file name. The restriction to file URIs stays in both paths, so a content URI still installs nothing.

The early return in the first path still matters, and a little more than before. A download with the title game.apk and a file called game.apk now satisfies both paths, and the return is what keeps installApk from running twice. Its comment speaks of the media-type branch, which no longer describes the second path fully, so I reword it, and the class description at the top has to mention the file name too. The visible consequence is that any finished download saved under an .apk name now starts an install, including one that is ignored today.

Tests should pin down the "My Game" case with exactly one installApk call and the expected path, and the null title with the APK media type. They should also cover an upper-case file suffix, a title and file name that both end in .apk with a single call, and a file called notes.pdf with a generic media type, which must still install nothing. A content URI with the APK media type should install nothing either.

@@ -1,8 +1,8 @@
 /*
  * Handles the download manager's completion broadcast. It queries the finished download by id and,
  * when the download is an APK stored under a file URI, passes its local path to
- * AppLauncher.installApk. It checks the title suffix first and the media type second. The finally
- * block closes the cursor whenever the query returned one.
+ * AppLauncher.installApk. It checks the title suffix first, then the media type and the name of the
+ * downloaded file. The finally block closes the cursor whenever the query returned one.
  */
 package com.syradex.emu.receiver
 
@@ -36,8 +36,9 @@
                         if (columnTitle != -1) {
                             val title = cursor.getString(columnTitle)
                             // A title ending in .apk is enough for this first path, whatever the
-                            // media type says.
-                            if (title.endsWith(".apk")) {
+                            // media type says. The title is display text and may be null, so any
+                            // other title leaves the decision to the second path.
+                            if (title != null && title.endsWith(".apk")) {
 
                                 val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                                 if (columnIndex != -1) {
@@ -49,10 +50,10 @@
                                             downloadedUri.path?.let {
                                                 AppLauncher.installApk(context, it)
                                             }
-                                            // Returning here keeps the media-type branch from
+                                            // Returning here keeps the second path below from
                                             // calling installApk a second time for the same
                                             // download. A title match without a file URI falls
-                                            // through to that branch instead.
+                                            // through to that path instead.
                                             return
                                         }
                                     }
@@ -61,24 +62,25 @@
                         }
 
                         // This second path is reached when the title lacks .apk or no file URI was
-                        // found above. It accepts the APK media type under any title.
+                        // found above. It accepts the APK media type or an .apk file name under any
+                        // title, because servers often send APKs with a generic media type.
                         val columnMime = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
-                        if (columnMime != -1) {
-                            val mimeType = cursor.getString(columnMime)
-                            if ("application/vnd.android.package-archive" == mimeType) {
+                        val mimeType = if (columnMime != -1) cursor.getString(columnMime) else null
 
-                                val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                                if (columnIndex != -1) {
-                                    val downloadedUriString = cursor.getString(columnIndex)
+                        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                        if (columnIndex != -1) {
+                            val downloadedUriString = cursor.getString(columnIndex)
 
-                                    if (downloadedUriString != null) {
-                                        val downloadedUri = Uri.parse(downloadedUriString)
-                                        // Only a file URI is turned into a path; any other scheme
-                                        // is ignored, so content URIs install nothing.
-                                        if ("file" == downloadedUri.scheme) {
-                                            downloadedUri.path?.let {
-                                                AppLauncher.installApk(context, it)
-                                            }
+                            if (downloadedUriString != null) {
+                                val downloadedUri = Uri.parse(downloadedUriString)
+                                // Only a file URI is turned into a path; any other scheme
+                                // is ignored, so content URIs install nothing.
+                                if ("file" == downloadedUri.scheme) {
+                                    downloadedUri.path?.let {
+                                        if ("application/vnd.android.package-archive" == mimeType ||
+                                            it.endsWith(".apk", ignoreCase = true)
+                                        ) {
+                                            AppLauncher.installApk(context, it)
                                         }
                                     }
                                 }
